The advert type chooser has no clean way to ask the adapter which types are checked, or to reset the checks. Callers have to reach into the raw checkedStates map, which also keeps unchecked types as entries with the value false. So reading its keys gives wrong answers, and it knows nothing about type names or list order.

The adapter should answer "which type ids are checked, and what are their names" in list order. It should also let a caller check, uncheck or clear types by id, with the list redrawn to match. Types hidden by the current search filter must still count.

The adapter keeps its selection in a public SparseBooleanArray, checkedStates, keyed by each type's numeric id. getView reads it with a default of false to decide whether a row's check image is visible. Everything else writes to it directly. The chooser puts true for every id it restores from a saved list. The click handler stores the negated old state, so a type that is clicked twice stays in the map with the value false.

That last point is the trap. Anyone who wants the current selection and walks checkedStates with keyAt gets unchecked types mixed in unless they also test valueAt. The keys also come back in ascending id order, not in the order the types are listed. There is no way from the map to get a type's display name, so a caller building a summary such as "Sale, Rent" has to match ids against the list itself. Resetting means calling clear on the map and remembering to call notifyDataSetChanged, or the visible rows keep showing stale checks.

What I want is a small set of methods on the adapter that own these rules. isChecked(int) reads one id with the same false default getView already uses. setChecked(int, boolean) stores a state and redraws. clearChecked() empties the map and redraws. getCheckedIds() and getCheckedNames() return the checked types as lists. getCheckedCount() gives their number. The field itself stays public and keeps its type, so the existing puts in the chooser and the click handler compile and behave exactly as today.

The listing methods walk allItems, not filteredItems. The filter only narrows what is drawn. A type the user checked before typing a search term is still part of the selection and must not vanish from the answer because its row is hidden. Walking allItems also gives the list's own order, which is the order a user sees with an empty filter. It is a more natural order for a summary than ascending ids.

The alternative the map suggests, iterating checkedStates and keeping keys whose value is true, would also drop the false entries. But it cannot produce names and it orders by id. It would also report ids that match no item at all, for instance an id restored from a saved list for a type that is no longer offered. Going through allItems leaves such stale ids out. For a chooser that then shows or submits the selection, that is the safer result. The stale entry stays in the map, though, so isChecked still says true for it. I treat that as acceptable, because no row exists for it to show.

Parsing the id appears in getView twice already, once for the icon tag and once for the lookup, and the new listing methods need it as well. I move Integer.parseInt(advType.getCategoryAdvertiseTypeId()) into one private static helper, parseTypeId. getView now parses once into a local int and uses it both for setTag and for isChecked. The tag is still an autoboxed Integer, which is what the click handler casts getTag() to. The comment about ids that must parse as integers moves with the helper, and the one in getView is adjusted to speak of the parsed id. A non-numeric id still throws NumberFormatException. It now also throws from getCheckedIds and getCheckedNames, since those parse every item in allItems. That matches how getView already behaves once such a row is drawn.

setChecked and clearChecked call notifyDataSetChanged, because the check image is decided per row in getView and nothing else refreshes it. They do not call filterChooser.selectSingleValue the way the click handler does for style "1". They are meant for programmatic changes, such as restoring or resetting a selection, where reporting a user pick back to the chooser would be wrong. They also do not enforce single selection. A caller working in style "1" that wants one checked type should call clearChecked before setChecked. I leave that to the caller rather than tie the adapter's state to iconStyle.

Names are collected with String.valueOf on getCategoryAdvertiseTypeName(). getView already hands that value to setText, so it is some kind of text, and this keeps the list typed as List<String> whatever the getter's exact return type is. A null name would come out as the text "null". That is visible, but it is no worse than a blank row.

Take three items with ids "3", "7" and "12", named A, B and C, listed in that order. Suppose the chooser restored "12" and "3", and the user then clicked 7 twice. The map holds 3 → true, 7 → false and 12 → true. Iterating the map's keys today gives 3, 7, 12, and the caller must remember to skip 7. After the change, getCheckedIds() gives [3, 12], getCheckedNames() gives [A, C], and getCheckedCount() gives 2. If the user then filters so that only B is visible, today's getView shows B unchecked and nothing else. The three new methods still answer [3, 12], [A, C] and 2, because they look at allItems.

For the reset case, clearChecked() on that same state empties the map. The next draw of every row reads false and hides the check image. The listing methods then return empty lists and a count of 0. setChecked(7, true) afterwards gives [7] and [B].

The adapter uses a raw List for allItems, so the loops iterate Object and cast to CategoryAdvertiseType, exactly as getView casts today. The new return types are generic lists built with ArrayList, which needs one new import next to the existing java.util.List. The header comment also gains a sentence about the helpers, so it keeps describing what the class offers.

A test should pin down several things. The false entries left by a double click are excluded. Order follows allItems, not id order. Ids with no matching item are omitted. Types hidden by the filter are still reported. clearChecked() leaves isChecked false for every id. A numeric id string still produces the same Integer tag on the icon view that the click handler reads back.

@@ -3,7 +3,9 @@
  * for the night-mode check. Rows are drawn from filteredItems, which starts as the same list as
  * allItems, and getFilter hands this adapter to a new AdapterFilter. checkedStates maps a type's
  * numeric id to whether it is checked, and getView shows the row's check image only for checked
- * ids.
+ * ids. isChecked, setChecked and clearChecked read and change those states by id and redraw the
+ * list; getCheckedIds, getCheckedNames and getCheckedCount report the checked types across
+ * allItems, in list order, even when the current filter hides some of their rows.
  */
 package app.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.ralvodex.models.CategoryAdvertiseType;
 import com.ralvodex.mzadyemen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdvTypeAdapter
@@ -48,6 +51,24 @@
         this.checkedStates = new SparseBooleanArray();
     }
 
+    // Whether the type with this numeric id is checked; ids never set read as false.
+    public boolean isChecked(int typeId) {
+        return checkedStates.get(typeId, false);
+    }
+
+    // Checks or unchecks one type and redraws the rows. This does not report the change to
+    // filterChooser and does not uncheck other types.
+    public void setChecked(int typeId, boolean checked) {
+        checkedStates.put(typeId, checked);
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every type and redraws the rows.
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -61,6 +82,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Ids of the checked types in the order of allItems, so types hidden by the current filter
+    // still count. Ids stored as false and ids that match no item are left out.
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : allItems) {
+            int typeId = parseTypeId((CategoryAdvertiseType) item);
+            if (isChecked(typeId)) {
+                ids.add(typeId);
+            }
+        }
+        return ids;
+    }
+
+    // Names of the checked types, in the same order as getCheckedIds.
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : allItems) {
+            CategoryAdvertiseType advType = (CategoryAdvertiseType) item;
+            if (isChecked(parseTypeId(advType))) {
+                names.add(String.valueOf(advType.getCategoryAdvertiseTypeName()));
+            }
+        }
+        return names;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIds().size();
     }
 
     @Override
@@ -83,11 +133,12 @@
 
         v.setTag(holder);
         CategoryAdvertiseType advType = (CategoryAdvertiseType) filteredItems.get(position);
-        // Type ids must parse as integers, or parseInt throws NumberFormatException; id "12" tags
-        // the icon with 12 and looks up key 12 in checkedStates.
-        holder.iconView.setTag(Integer.parseInt(advType.getCategoryAdvertiseTypeId()));
+        // The id is parsed once; id "12" tags the icon with 12 and looks up key 12 in
+        // checkedStates.
+        int typeId = parseTypeId(advType);
+        holder.iconView.setTag(typeId);
         // Ids never set in checkedStates read as false, so those rows hide iconView.
-        boolean isChecked = checkedStates.get(Integer.parseInt(advType.getCategoryAdvertiseTypeId()), false);
+        boolean isChecked = isChecked(typeId);
 
         holder.iconView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
@@ -110,4 +161,9 @@
         v.setOnClickListener(new ClickHandler(this,16));
         return v;
     }
+
+    // Type ids must parse as integers, or parseInt throws NumberFormatException.
+    private static int parseTypeId(CategoryAdvertiseType advType) {
+        return Integer.parseInt(advType.getCategoryAdvertiseTypeId());
+    }
 }
